Soulbound items can still disappear. The stash that holds them between death and respawn lives only in memory, so closing the game or stopping the server on the death screen loses every Soulbound item, because they were already taken out of the death drops. The stash is also shared across every world the game process loads. Respawning puts each item back into its old slot even if something already sits there, which destroys that other item. Soulbound items should survive a restart and never overwrite anything on respawn. Leaving the End, which is not a death, should not restore an old stash.

Soulbound works today through a private static `SOULBOUND_STASH`, a `HashMap` from player UUID to a map of slot index to copied stack. `onPlayerDeath` clears the player's entry, returns early under keep-inventory, and otherwise copies every non-vanishing Soulbound stack into a new map, storing it only when non-empty. `onPlayerDrops` checks `containsKey` and strips Soulbound stacks from the drops. `onRespawn` removes the entry and writes each stack back with `func_70299_a` at its original index.

The weakness is where the stash lives. Once `onPlayerDrops` has removed the Soulbound items from the drop list, the static map is the only place they exist. If the JVM goes away between death and respawn, the items are gone for good. That happens when a dedicated server restarts while someone sits on the death screen, or when a single-player user quits and closes the game before clicking respawn.

Being static has a second effect. In single player, one game process loads many worlds under the same player UUID. A stash made in one world stays in the map after quitting to the title screen, so another world where that player later respawns could receive it.

The natural home for the stash is the player's own saved data. Forge gives each entity a persistent compound through `getPersistentData()`. The `PlayerEntity.PERSISTED_NBT_TAG` sub-compound inside it is, as far as I know Forge's player cloning, carried from the dead entity to the respawned one and saved with the player. This still has to be checked in game, but it is the documented purpose of that tag. Keeping the stash there ties it to the player's save in the world where they died. It is written to disk with everything else, and it reaches the respawned entity, where `onRespawn` reads it. I do not want a separate world-saved data object for this. The data is per player and short-lived, and the player compound already has the right lifetime.

I will drop `SOULBOUND_STASH` and replace it with a key, `MOD_ID + ":soulbound_stash"`, under the persisted compound. The value is a list of compounds. Each one is what `ItemStack.func_77955_b` writes, plus an integer `"Slot"` holding the index. `"Slot"` cannot collide with the stack's own keys.

Small private helpers cover the work: making sure the persisted sub-compound exists, checking for a stash, clearing it, writing it, and taking it, which reads and removes in one step. The three handlers keep their order and structure. Only the storage calls change. The `Map<Integer, ItemStack>` shape the death handler already builds stays as the in-memory form, so its loop is untouched. `Map`, `HashMap` and `UUID` are still used elsewhere, so no import goes away. I need to add imports for `PlayerEntity`, `CompoundNBT`, `ListNBT` and Forge's `Constants`.

Reading must cope with data that no longer matches the game. If a mod providing a stashed item is removed before respawn, `ItemStack.func_199557_a` resolves the id to air and returns an empty stack. I skip empty stacks rather than putting air into a slot. The take helper removes the key before returning, so restoring is still one-shot, matching the current `remove` call.

The second gap is in the restore itself. `func_70299_a` overwrites unconditionally. Normally the respawned inventory is empty, but another mod's respawn handler, such as a starter kit or its own keep-on-death logic, could already have filled a slot. The current code would silently destroy that item.

The new restore puts the stack back at its original index only if that index is inside the inventory and the slot is empty. Otherwise it offers the stack to `func_70441_a`. That call shrinks the passed stack by whatever it stored. Anything left over is dropped at the player's feet with `func_71019_a`. So a Soulbound sword from hotbar slot 0 still returns to slot 0 in the usual case, which the existing comment promises. I will reword that comment to say "when that slot is free".

`PlayerRespawnEvent` also fires when a player leaves the End, which is not a death. Normally no stash exists then, because one only lives between a death and the next respawn. It can exist if a later-priority handler cancels the `LivingDeathEvent` after `onPlayerDeath` has stashed. Today that stale entry would be restored on the next respawn of any kind, duplicating items the player never lost.

With persistence that entry would now survive restarts too, so I return early when `isEndConquered()` is true. The stale stash then stays until the next real death, where `onPlayerDeath` clears it before anything else, as it does now. That death-time clearing keeps its place at the top of the handler, before the keep-inventory check. A keep-inventory death therefore still leaves no stash, and `onPlayerDrops` and `onRespawn` still do nothing for it.

Consider a player dying with an unenchanted bow in slot 1 and a Soulbound diamond sword in slot 0, then closing the game on the death screen. Under the present lines the sword is stripped from the drops and stored only in `SOULBOUND_STASH`. After reopening the world and respawning, `remove` returns null and the sword is gone. Under the new lines the list entry, with `"Slot"` 0 and the sword's id, is saved in the player's persisted data. After reopening and respawning, the take helper returns {0 → sword}, slot 0 is empty, and the sword lands there. The bow dropped on the ground as before.

Now take a Soulbound pickaxe stashed from slot 3, where another respawn handler has already put a torch stack in slot 3. The present lines replace the torches with the pickaxe, and the torches vanish. The new lines see slot 3 is occupied, add the pickaxe to the first free space through `func_70441_a`, and leave the torches alone. Only if the whole inventory were full would the pickaxe drop at the player's position.

The header comment describes the stash as a static map shared across the three events, and the field's javadoc describes the UUID keying. Both become false, so I will rewrite them to describe the persisted key and why it lives there. The death and respawn comments about "entries" still hold in spirit, and I will adjust the respawn one to say that taking the stash is what removes it.

Nothing outside this class touches the stash. The field was private, and the Soulbound enchantment is reached only through `SOULBOUND.get()`, so every other use of this class is unaffected. The new key is a fresh addition to the player's data and replaces no existing stored format.

A test should pin down several things. A death with a Soulbound item leaves a list under the key in the persisted compound, and the drops no longer contain the item. A death under keep-inventory leaves no key. After respawn the item is back at its index and the key is gone. An occupied target slot sends the item elsewhere instead of overwriting. An End-exit respawn with a leftover stash leaves the inventory unchanged. A round trip through the player's saved NBT before respawning still restores the item, which is the whole point of the change.

@@ -2,8 +2,10 @@
  * Mod entry point: it registers the enchantments and two loot modifier serializers on the mod bus,
  * and puts itself on the Forge event bus to hook into game events. Most handlers read the
  * enchantment level from the held item or armour and hand the work to EnchantLogic, HeavyFallLogic
- * or EnchantTooltips. Soulbound shares a static map across three events that must come in order:
- * death fills it, drops consult it, respawn empties it.
+ * or EnchantTooltips. Soulbound keeps a stash in the player's persisted data across three events
+ * that must come in order: death fills it, drops consult it, respawn empties it. Because that data
+ * is saved with the player and carried over to the respawned entity, the stash survives the game
+ * or server stopping while the player is on the death screen.
  */
 package com.example.customenchants;
 
@@ -18,9 +20,12 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.GameRules;
@@ -28,6 +33,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -103,9 +109,13 @@
      */
     private static final UUID REACH_UUID = UUID.fromString("5f1c1a5e-9a47-4a4e-9c3c-0f1e5b7a6c11");
     /**
-     * Player UUID mapped to inventory slot index mapped to a copied stack.
-     */
-    private static final Map<UUID, Map<Integer, ItemStack>> SOULBOUND_STASH = new HashMap<>();
+     * Key, inside the player's persisted data, of the Soulbound stash: a list of compounds, each
+     * holding a written stack plus the inventory slot index it came from. Keeping it there rather
+     * than in memory ties it to the player's save in the world they died in, so items already
+     * removed from the death drops are not lost if the game or server stops before respawning.
+     */
+    private static final String SOULBOUND_TAG = MOD_ID + ":soulbound_stash";
+    private static final String SOULBOUND_SLOT = "Slot";
 
     public CustomEnchants() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -252,7 +262,7 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
         // Any stash left from an earlier death is dropped first so it can't be restored by
         // mistake.
-        SOULBOUND_STASH.remove(player.func_110124_au());
+        clearSoulboundStash(player);
         // With the keep-inventory game rule on, nothing is stashed, which also makes the drop and
         // respawn handlers do nothing.
         if (player.func_71121_q().func_82736_K().func_223586_b(GameRules.field_223600_c)) return;
@@ -268,27 +278,95 @@
         }
         // No entry is made when nothing qualified, which is what lets onPlayerDrops skip such
         // players.
-        if (!kept.isEmpty()) SOULBOUND_STASH.put(player.func_110124_au(), kept);
+        if (!kept.isEmpty()) writeSoulboundStash(player, kept);
     }
 
     @SubscribeEvent
     public void onPlayerDrops(LivingDropsEvent event) {
         if (!(event.getEntityLiving() instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
-        if (!SOULBOUND_STASH.containsKey(player.func_110124_au())) return;
+        if (!hasSoulboundStash(player)) return;
         // Removes every drop carrying Soulbound, so kept items are not duplicated as ground drops.
         event.getDrops().removeIf(it -> EnchantLogic.level(SOULBOUND.get(), it.func_92059_d()) > 0);
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (((ServerPlayerEntity) event.getPlayer()).func_71121_q().field_72995_K) return;
-        // Removing the entry means the items come back only once; a respawn with no stash, such as
-        // after a keep-inventory death, does nothing.
-        Map<Integer, ItemStack> kept = SOULBOUND_STASH.remove(event.getPlayer().func_110124_au());
-        if (kept == null) return;
-        // Each stack goes back into the exact slot index it came from, so a Soulbound sword taken
-        // from hotbar slot 0 returns to slot 0.
-        kept.forEach((slot, stack) -> event.getPlayer().field_71071_by.func_70299_a(slot, stack));
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        if (player.func_71121_q().field_72995_K) return;
+        // Leaving the End is not a death, so a stash found then can only be stale (for instance
+        // from a death another handler cancelled); it is left for the next death to clear.
+        if (event.isEndConquered()) return;
+        // Taking the stash also removes it, so the items come back only once; a respawn with no
+        // stash, such as after a keep-inventory death, does nothing.
+        Map<Integer, ItemStack> kept = takeSoulboundStash(player);
+        if (kept.isEmpty()) return;
+        // Each stack goes back into the exact slot index it came from when that slot is free, so
+        // a Soulbound sword taken from hotbar slot 0 returns to slot 0.
+        kept.forEach((slot, stack) -> restoreSoulbound(player, slot, stack));
+    }
+
+    /**
+     * Returns the compound that is saved with the player and copied from the dead entity to the
+     * respawned one, creating it when the player has none yet.
+     */
+    private static CompoundNBT persistedData(ServerPlayerEntity player) {
+        CompoundNBT data = player.getPersistentData();
+        if (!data.func_150297_b(PlayerEntity.PERSISTED_NBT_TAG, Constants.NBT.TAG_COMPOUND)) {
+            data.func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, new CompoundNBT());
+        }
+        return data.func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+    }
+
+    private static boolean hasSoulboundStash(ServerPlayerEntity player) {
+        return persistedData(player).func_150297_b(SOULBOUND_TAG, Constants.NBT.TAG_LIST);
+    }
+
+    private static void clearSoulboundStash(ServerPlayerEntity player) {
+        persistedData(player).func_82580_o(SOULBOUND_TAG);
+    }
+
+    private static void writeSoulboundStash(ServerPlayerEntity player, Map<Integer, ItemStack> kept) {
+        ListNBT list = new ListNBT();
+        kept.forEach((slot, stack) -> {
+            CompoundNBT entry = stack.func_77955_b(new CompoundNBT());
+            entry.func_74768_a(SOULBOUND_SLOT, slot);
+            list.add(entry);
+        });
+        persistedData(player).func_218657_a(SOULBOUND_TAG, list);
+    }
+
+    /**
+     * Reads the stash back as slot index mapped to stack and removes it from the player's data.
+     * Returns an empty map when there is no stash.
+     */
+    private static Map<Integer, ItemStack> takeSoulboundStash(ServerPlayerEntity player) {
+        CompoundNBT persisted = persistedData(player);
+        Map<Integer, ItemStack> kept = new HashMap<>();
+        if (!persisted.func_150297_b(SOULBOUND_TAG, Constants.NBT.TAG_LIST)) return kept;
+        ListNBT list = persisted.func_150295_c(SOULBOUND_TAG, Constants.NBT.TAG_COMPOUND);
+        persisted.func_82580_o(SOULBOUND_TAG);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundNBT entry = list.func_150305_b(i);
+            ItemStack stack = ItemStack.func_199557_a(entry);
+            // An item whose registry entry no longer exists reads back empty and is skipped.
+            if (!stack.func_190926_b()) kept.put(entry.func_74762_e(SOULBOUND_SLOT), stack);
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the stack back at its old index if that slot exists and is empty. Otherwise it goes
+     * wherever the inventory has room, and whatever still does not fit is dropped at the player,
+     * so nothing already in the inventory is overwritten and nothing is lost.
+     */
+    private static void restoreSoulbound(ServerPlayerEntity player, int slot, ItemStack stack) {
+        PlayerInventory inv = player.field_71071_by;
+        if (slot >= 0 && slot < inv.func_70302_i_() && inv.func_70301_a(slot).func_190926_b()) {
+            inv.func_70299_a(slot, stack);
+            return;
+        }
+        inv.func_70441_a(stack);
+        if (!stack.func_190926_b()) player.func_71019_a(stack, false);
     }
 }
